Checking a user's device and whereabouts against the registered profile takes two requests today, one for the fingerprint and one for the location. Both answer with the same two strings, and a location missing its city, country or state cannot be sent at all.

Please offer POST /device/verify-profile/{customerId}/{userId}, taking fingerprint, locationCity, locationCountry and locationState as optional request parameters. It should answer in JSON with a separate result for the fingerprint and the location, marking as not checked whatever was absent or incomplete. If nothing can be checked, answer 400. The two existing checks must keep their replies.

The two profile checks are separate endpoints with nearly the same body. Each builds an FPUserSessionAttributes, asks rbaRegisteredUserProfileHandler one question, and turns the Boolean into DEVICE_REGISTERED or DEVICE_NOT_REGISTERED as plain text. A client that wants both answers has to send two requests and keep track of which reply belongs to which, because the reply text itself does not say whether a fingerprint or a location was compared.

The location check has a second limit. Its mapping is /verify-location/{customerId}/{userId}/{locationCity}/{locationCountry}/{locationState}, so every part is a path segment. If the client knows the city and country but not the state, there is no shape of that URL that reaches the method. The client must skip the call or invent a value, and an invented value would be compared as if it were real.

What I want is one request that carries whatever the client has and gets back a result per check. Request parameters suit this better than more path segments, since they can be left out and are named. The customer and user stay in the path, as they are for the existing checks, because without them there is no profile to compare against.

I do not want to make the existing endpoints more lenient instead. Turning the location parts into optional parameters there would alter a URL that clients may already call, and the plain text reply has no room for a second answer. A new mapping beside them leaves both contracts alone and lets a client move over when it suits.

I also considered returning a single combined verdict, but whether a known device in a new place is acceptable is a policy question, and this class has no basis for answering it. Reporting the two results side by side leaves the decision with the caller. For the values I reuse DEVICE_REGISTERED and DEVICE_NOT_REGISTERED for both keys, so a client that already interprets those strings needs to learn only one more, NOT_CHECKED.

Copying the two bodies into a third method would leave three places that know the twelve-argument constructor and its run of nulls. I would rather move each comparison into a private method, checkFingerprint and checkLocation, and have the old and new endpoints call them. The conversion from Boolean to text goes into one small method as well. The strings become constants with exactly the text that is sent today.

The combined check could fill one FPUserSessionAttributes with both the fingerprint and the location and pass it to both handler calls. I avoid that. Today the fingerprint check sees null location slots and the location check sees null fingerprint slots, and the handler's treatment of a fuller object still has to be checked. Keeping two separate objects means that each comparison gets the same input whichever endpoint starts it.

The fingerprint goes into two constructor positions. In the existing endpoint both arguments are bound from the same {fingerprint} segment, so they are always equal. The combined endpoint takes one fingerprint and passes it twice to checkFingerprint, which gives the handler the same arrangement. I keep the helper's second argument rather than collapsing it, so the existing method still passes on both of its parameters.

An incomplete location needs a clear rule. Passing null for a missing state would hand the handler a case that the present endpoint never produces, and I would be guessing at the outcome. So the location is compared only when city, country and state are all non-blank, and otherwise it is reported as NOT_CHECKED. A blank fingerprint is treated the same way. If neither can be compared, the request has no useful answer, so it gets 400 with a short text explaining what is required.

Take customer 7, user u1, fingerprint abc and the location Lyon, France, Rhone, where the device is known but the place is not. At present the client sends two requests and receives DEVICE_REGISTERED from one and DEVICE_NOT_REGISTERED from the other. With the new endpoint a single request returns {"fingerprint":"DEVICE_REGISTERED","location":"DEVICE_NOT_REGISTERED"}, and the two existing requests still return their plain strings.

Now drop the state from that example. Today the location request has one segment too few for the mapping and never gets to verifyLocation. In the new endpoint locationState is null, so the location is not compared and the reply is {"fingerprint":"DEVICE_REGISTERED","location":"NOT_CHECKED"}. Leave out the fingerprint too and the reply is 400, because a city and a country alone do not make a complete location.

Failures should follow the file's habit. The existing methods unbox the Boolean inside the try, so a null result throws and ends as a 500. The shared conversion also unboxes, and every call to it runs inside an endpoint's try, so that outcome holds for all three. The helpers declare throws Exception because the handler methods may well declare a checked exception whose exact type I would have to look up; each caller catches Throwable, so the broad clause goes no further. In the combined endpoint a failure in either check fails the whole request, since a half-filled reply could pass for a real result.

The JSON body is a fixed template filled with the three known constants. None of them contains a character that needs escaping, and no caller input is placed in the reply, so formatting a String is enough and makes no assumption about how objects are serialised. The 400 and 500 bodies are plain sentences, so I set their content type to text explicitly; otherwise the mapping's JSON type would probably be applied to them. The opening comment that lists the endpoints also has to mention the combined check.

Tests should use a mocked profile handler. They should pin the plain replies of both existing endpoints for true and false, and a 500 when the handler returns null. For the combined endpoint they should cover both checks present with differing results, fingerprint only, location only, each location part missing in turn, blank values, and nothing usable giving 400. It is also worth asserting that the handler's location method is never called when the location is incomplete, since that is the rule most easily lost later.

@@ -3,11 +3,11 @@
  * session and answer checks against it. The main POST takes a list of named attributes and finds
  * the end user from a trailing "username" attribute and the customer held in the HTTP session. It
  * then passes the attributes, keyed by a session id taken from a cookie, to the session context
- * handler; /start only returns that session id. Other endpoints check a fingerprint or location
- * against the registered profile, report customer 0's fraud-prevention flag, relay an IP lookup or
- * the configured agent-links service, and stream the agent zip. Every endpoint catches Throwable,
- * so any failure becomes a response: most return 500 with the message, the flag check returns
- * "false", and the download returns an empty body.
+ * handler; /start only returns that session id. Other endpoints check a fingerprint, a location,
+ * or both at once against the registered profile, report customer 0's fraud-prevention flag,
+ * relay an IP lookup or the configured agent-links service, and stream the agent zip. Every
+ * endpoint catches Throwable, so any failure becomes a response: most return 500 with the
+ * message, the flag check returns "false", and the download returns an empty body.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -71,6 +71,23 @@
 public class DeviceAttributesCollectionService {
 	private static final Logger LOGGER = LogManager.getLogger(DeviceAttributesCollectionService.class.getName());
 
+	/**
+	 * Results of a check against the registered profile. Clients compare these strings, so their
+	 * text must not change.
+	 */
+	private static final String DEVICE_REGISTERED = "DEVICE_REGISTERED";
+	private static final String DEVICE_NOT_REGISTERED = "DEVICE_NOT_REGISTERED";
+
+	/**
+	 * Used only by the combined check, for a part that was absent or incomplete in the request.
+	 */
+	private static final String NOT_CHECKED = "NOT_CHECKED";
+
+	/**
+	 * Filled only with the constants above, so the values need no JSON escaping.
+	 */
+	private static final String PROFILE_CHECK_RESPONSE = "{\"fingerprint\":\"%s\",\"location\":\"%s\"}";
+
 	@Autowired
 	private RbaSessionAttributesHandler rbaSessionAttributesHandler;
 
@@ -222,22 +239,19 @@
 		LOGGER.debug("Received request for verifying Device Fingerprint");
 		try {
 			// Both fingerprint arguments are bound from the same {fingerprint} path segment, so
-			// the constructor receives the same value in both positions.
-			FPUserSessionAttributes userAttributes = new FPUserSessionAttributes(customerId, externalEndUserId, fingerprint, null, null, null, null, null, null, fingerprintFromCustomAttributes, null, null);
-			Boolean registered = rbaRegisteredUserProfileHandler.verifyUserDeviceFingerprint(userAttributes);
-			// The Boolean is unboxed here, so a null result throws and is returned as 500 by the
-			// catch.
-			if (registered) {				
-				return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.TEXT_PLAIN).body("DEVICE_REGISTERED");
-			} else {
-				return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.TEXT_PLAIN).body("DEVICE_NOT_REGISTERED");
-			}
+			// the check receives the same value in both positions.
+			String result = checkFingerprint(customerId, externalEndUserId, fingerprint, fingerprintFromCustomAttributes);
+			return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.TEXT_PLAIN).body(result);
 		} catch (Throwable e) {
 			LOGGER.error("Error during collectSessionAttributes", e);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("There was an exception processing the request "+e.getMessage());
 		}
 	}
 	
+	/**
+	 * Every location part is a path segment here, so none of them can be left out. /verify-profile
+	 * takes them as optional parameters and can check a fingerprint in the same call.
+	 */
 	@PostMapping(value = "/verify-location/{customerId}/{userId}/{locationCity}/{locationCountry}/{locationState}", produces = MediaType.TEXT_PLAIN_VALUE)
 	public ResponseEntity<String> verifyLocation(@PathVariable("customerId") Long customerId,
 	                                           @PathVariable("userId") String externalEndUserId,
@@ -246,20 +260,62 @@
 	                                           @PathVariable("locationState") String locationState) {
 		LOGGER.debug("Received request for verifying Location");
 		try {
-			// Only customer, user and the three location parts are set; every other attribute slot
-			// is null.
-			FPUserSessionAttributes userAttributes = new FPUserSessionAttributes(customerId, externalEndUserId, null, locationCity, locationCountry, locationState, null, null, null, null, null, null);
-			Boolean registered = rbaRegisteredUserProfileHandler.verifyUserLocation(userAttributes);
 			// A matching location is reported with the same DEVICE_REGISTERED /
 			// DEVICE_NOT_REGISTERED strings as the fingerprint check.
-			if (registered) {
-				return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.TEXT_PLAIN).body("DEVICE_REGISTERED");
-			} else {
-				return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.TEXT_PLAIN).body("DEVICE_NOT_REGISTERED");
-			}
+			String result = checkLocation(customerId, externalEndUserId, locationCity, locationCountry, locationState);
+			return ResponseEntity.status(HttpStatus.OK).contentType(MediaType.TEXT_PLAIN).body(result);
 		} catch (Throwable e) {
 			LOGGER.error("Error during collectSessionAttributes", e);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body("There was an exception processing the request "+e.getMessage());
+		}
+	}
+	
+	/**
+	 * Checks a fingerprint and a location in one call and reports a result for each, without
+	 * combining them into one verdict. A part that is absent or incomplete is reported as
+	 * NOT_CHECKED; a request with nothing to check is answered with 400.
+	 */
+	@PostMapping(value = "/verify-profile/{customerId}/{userId}", produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<String> verifyProfile(@PathVariable("customerId") Long customerId,
+	                                          @PathVariable("userId") String externalEndUserId,
+	                                          @RequestParam(value = "fingerprint", required = false) String fingerprint,
+	                                          @RequestParam(value = "locationCity", required = false) String locationCity,
+	                                          @RequestParam(value = "locationCountry", required = false) String locationCountry,
+	                                          @RequestParam(value = "locationState", required = false) String locationState) {
+		LOGGER.debug("Received request for verifying Device Fingerprint and Location");
+		try {
+			boolean fingerprintGiven = StringUtils.isNotBlank(fingerprint);
+			// A location is compared only as a whole; with a part missing it is not checked.
+			boolean locationGiven = StringUtils.isNotBlank(locationCity)
+					&& StringUtils.isNotBlank(locationCountry)
+					&& StringUtils.isNotBlank(locationState);
+
+			if (!fingerprintGiven && !locationGiven) {
+				LOGGER.debug("Neither a fingerprint nor a complete location was given");
+				return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+					.contentType(MediaType.TEXT_PLAIN)
+					.body("Either a fingerprint or a complete location is required");
+			}
+
+			String fingerprintResult = NOT_CHECKED;
+			if (fingerprintGiven) {
+				fingerprintResult = checkFingerprint(customerId, externalEndUserId, fingerprint, fingerprint);
+			}
+
+			String locationResult = NOT_CHECKED;
+			if (locationGiven) {
+				locationResult = checkLocation(customerId, externalEndUserId, locationCity, locationCountry, locationState);
+			}
+
+			return ResponseEntity.status(HttpStatus.OK)
+				.contentType(MediaType.APPLICATION_JSON)
+				.body(String.format(PROFILE_CHECK_RESPONSE, fingerprintResult, locationResult));
+		} catch (Throwable e) {
+			// A failure in either check fails the whole request, so no partial result is sent.
+			LOGGER.error("Error during verifyProfile", e);
+			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR)
+				.contentType(MediaType.TEXT_PLAIN)
+				.body("There was an exception processing the request "+e.getMessage());
 		}
 	}
 	
@@ -343,6 +399,34 @@
 			LOGGER.error("Error during downloadMacAgentZip: Error: {}", e.getMessage(), e);
 			return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).build();
 		}
+	}
+
+	/**
+	 * Compares a fingerprint with the registered profile. Only customer, user and the two
+	 * fingerprint slots are set; every other attribute slot is null.
+	 */
+	private String checkFingerprint(Long customerId, String externalEndUserId, String fingerprint,
+			String fingerprintFromCustomAttributes) throws Exception {
+		FPUserSessionAttributes userAttributes = new FPUserSessionAttributes(customerId, externalEndUserId, fingerprint, null, null, null, null, null, null, fingerprintFromCustomAttributes, null, null);
+		return toCheckResult(rbaRegisteredUserProfileHandler.verifyUserDeviceFingerprint(userAttributes));
+	}
+
+	/**
+	 * Compares a location with the registered profile. Only customer, user and the three location
+	 * parts are set; every other attribute slot is null.
+	 */
+	private String checkLocation(Long customerId, String externalEndUserId, String locationCity,
+			String locationCountry, String locationState) throws Exception {
+		FPUserSessionAttributes userAttributes = new FPUserSessionAttributes(customerId, externalEndUserId, null, locationCity, locationCountry, locationState, null, null, null, null, null, null);
+		return toCheckResult(rbaRegisteredUserProfileHandler.verifyUserLocation(userAttributes));
+	}
+
+	/**
+	 * The Boolean is unboxed here, so a null result throws and is returned as 500 by the calling
+	 * endpoint's catch.
+	 */
+	private String toCheckResult(Boolean registered) {
+		return registered ? DEVICE_REGISTERED : DEVICE_NOT_REGISTERED;
 	}
 
 	/**
